On the company choosing page, tapping a row does not always toggle it. With no starting selection supplied, the first tap crashes, and a company that appears twice in the supplied selection stays chosen after being tapped off. One tap should always flip the row.

The row toggle trusts the list it receives more than it should. initView copies the "data" argument straight into mChoosed, and the comment there admits that it stays null when the argument is absent. That is harmless for isChoosed, which answers false, but a false answer sends the tap to the else side, where the company has to be added to mChoosed, and there is no list to add it to. The other weak spot is deselection: the loop removes the first entry with a matching company code and then breaks, so a second entry with the same code survives.

Two examples show it. With no "data" argument, tapping company A1 throws a NullPointerException today; afterwards mChoosed holds just A1. With a starting list of A1, B2, A1, tapping A1 today leaves B2, A1, so isChoosed still says true and a second tap is needed; afterwards a single tap leaves only B2.

For the absent argument I start from an empty list in initView instead of checking for null inside the click handler, so everything after that point has a real list to work with. For repeats I clear every match at the moment of deselection. Deduplicating on entry is the alternative, but it would either alter a list the host passed in or replace it with a copy, and I want a supplied list to remain the very object that is used. Removing by index while counting upwards would skip the entry after each removal, so the loop walks from the end.

CompanyChooseListActivity adds this fragment with an arguments bundle; whether it always puts "data" in it still has to be checked, but the fragment should cope either way. One limit remains: without the argument, running initView again starts from an empty selection again. Tests should pin down a first tap without "data", and a tap on a company held twice, both adjacent and separated, with the other companies keeping their order.

@@ -33,6 +33,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,9 +49,12 @@
 
     protected void initView(View view) {
         super.initView(view);
-        // The cast is unchecked; if the "data" argument is absent, mChoosed stays null, which
-        // isChoosed tolerates.
+        // The cast is unchecked; if the "data" argument is absent, the selection starts empty, so
+        // that a tap on a row always has a list to change.
         mChoosed = (List<EnterpriseBean>) getArguments().getSerializable("data");
+        if (mChoosed == null) {
+            mChoosed = new ArrayList<EnterpriseBean>();
+        }
         dataType = getArguments().getString("dataType");
         setSupport(new PageListSupport<EnterpriseBean, MyViewHolder>() {
             @Override
@@ -115,12 +119,13 @@
                     public void onClick(View view) {
                         // Matching is by company code, not by object identity, so a bean passed in
                         // through the arguments counts as the same company as a freshly loaded
-                        // one; only the first match is removed.
+                        // one. The passed-in list may hold a company more than once, so every
+                        // match is removed; going backwards keeps the indexes still to be visited
+                        // valid after a removal.
                         if (isChoosed(entity.getCompanyCode())) {
-                            for (int i = 0; i < mChoosed.size(); i++) {
+                            for (int i = mChoosed.size() - 1; i >= 0; i--) {
                                 if (StringUtils.isEqual(mChoosed.get(i).getCompanyCode(), entity.getCompanyCode())) {
                                     mChoosed.remove(i);
-                                    break;
                                 }
                             }
                         }else{
